An animated golem already takes its tint and its crumbling debris from the ground it rose from, but every golem sounds like rooted dirt. A stone, sand or deepslate golem thuds like soil when it is hit, walks, dies or crumbles, which spoils the effect. Make those four sounds match the golem's own ground. Earth golems must sound exactly as they do now, and tints, debris, volumes, pitches and variant numbers must not change. What defines one kind of ground should also sit in one place, instead of being spread over lists that must be kept in step by hand.

The golem's look follows its ground, and its voice does not. The body tint comes from COLORS and the debris from DEBRIS, both indexed by variant(), while the hurt, death, step and crumble sounds are constants from the ROOTED_DIRT family. Nothing in those four sound calls consults the variant at all, so only the earth golem sounds right, and it does so because the constants happen to suit it.

Take a sand golem, variant 2. Today bodyRgb gives 0xD8C890 and crumble throws sand debris, but the sound played with it is ROOTED_DIRT_BREAK at volume 1.2 and pitch 0.7. A hit answers with ROOTED_DIRT_HIT and a step with ROOTED_DIRT_STEP. With the change the tint and debris are the same, and the three sounds come from SoundType.SAND: its break, hit and step sounds, at the same volume and pitch wherever this class passes them.

The smallest answer would be a third array, SOUNDS, beside the other two. I don't like that, because the present layout is already fragile. variantFor returns bare numbers, and its own comment has to warn that they must stay in 0..3 and keep the order of both arrays. A third list would add one more thing to keep aligned, and a slip would show up as a stone golem with sand debris rather than as a compile error.

So I want one row per kind of ground. A private enum, Ground, holds the tint, the debris state and the SoundType of each kind. EARTH, STONE, SAND and DEEPSLATE stand in the same order as the array entries do now, so each constant's ordinal is exactly the old index. Adding a kind then means writing one constant with all its parts, and the compiler rejects a row that lacks one.

SoundType is a good carrier because it bundles the break, step and hit sounds of a material, which are the three this class needs. The alternative is twelve separate SoundEvents references, which is longer and easier to get wrong. SoundType also carries a volume and a pitch of its own. I deliberately ignore those, since the golem passes its own values for the crumble and step sounds and they are meant to stay.

A tempting shortcut is to ask the debris block for its sound type and store no sounds at all. That would change the earth golem: its debris is plain dirt, and plain dirt does not use the rooted dirt sounds. Naming SoundType.ROOTED_DIRT explicitly for EARTH keeps the break, hit and step sounds it has now. For the other three kinds I name the type as well, so all rows read the same way.

The classification of a ground block moves into the enum as Ground.of. The order of the checks matters and has to survive the move: sand first, then the deepslate tag, then the stone tags, with earth as the fallback. The existing comment explains that deepslate also belongs to BASE_STONE_OVERWORLD, so testing stone first would turn every deepslate golem into a stone one. That order differs from the order of the constants, which is why I keep an explicit chain of tests rather than giving each constant a tag and looping over them.

variantFor itself has to stay public, static and int-valued. AnimateEarthMagic passes its result straight into golem.assemble together with a core tier, so the number is the contract between the two. It becomes a thin step that returns the ordinal of the matched kind. A deepslate block still gives 3, a stone block 1, a sand block 2 and a grass block 0.

Relying on ordinals deserves some care. The variant is probably saved with the entity by the parent class, which I still have to check, and if so a reordered enum would repaint golems in existing worlds. The old arrays had the same hazard, so this is no new risk, but a tidy-minded person is more likely to reorder enum constants than array entries. I therefore put the rule in the enum's comment: never reorder, and add new kinds at the end.

Out-of-range variants need the same treatment as before. Both bodyRgb and crumble wrap the number with Math.floorMod against the table length, so 5 lands on stone and -1 on deepslate. I move that wrapping into one lookup, Ground.byVariant, and use it everywhere. With four constants the results are identical: variant 5 still gives tint 0x7F7F7F, and now stone sounds along with it, while -1 still gives 0x5A4A5A and now deepslate sounds. The sound methods get the protection without repeating it.

In crumble I look the kind up once and use it for both the break effect and the sound. The level event number, the two heights at which it plays and the final discard are untouched. As discard skips death handling, crumbling and dying remain two separate paths, and both need the break sound of the kind. That is why getDeathSound changes as well as crumble; fixing only one of them would leave a stone golem that shatters properly when its time runs out but thuds like soil when it is killed.

For steps there is a choice between the sound of the block underfoot and the sound of the golem's body. playStepSound receives the block state and ignores it today, so the step is already meant to belong to the golem. I keep that meaning: a stone golem walking over sand sounds like stone. Volume 0.8 and pitch 0.9 stay as they are.

There is little cost to worry about. The enum keeps its constants in a static array, so a lookup does not clone values() each time a golem steps or is drawn. Block states are resolved when the enum is first used, much as the arrays resolve them when the entity class is initialised. I expect that to happen after block registration, because the first lookup needs either a ground block state or a living golem.

Tests should pin the numbers first: variantFor gives 2 for sand, 3 for deepslate, 1 for stone and for stone bricks, and 0 for dirt. Next, bodyRgb should return the four existing tints, including for wrapped values such as 5 and -1. Then, for each variant, the hurt and death sounds should equal the hit and break sounds of the matching SoundType, with variant 0 checked directly against ROOTED_DIRT_HIT and ROOTED_DIRT_BREAK so that the earth golem cannot drift. The step and crumble sounds are easiest to confirm by ear in game, with one golem of each kind.

@@ -6,7 +6,6 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
-import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -17,6 +16,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -27,18 +27,58 @@
  *       ({@link #canBeNamed} = false, {@link #usesSlot} = false, {@link #canSplit} = false,
  *       {@link #typeDrainMultiplier} = 0).</li>
  *   <li><b>Finite life, then crumbles back to the ground</b> — the length comes from config.</li>
- *   <li><b>Color = the ground it came from</b> — {@code variant} picks tint and debris
- *       (earth, stone, sand, deepslate).</li>
+ *   <li><b>Color and sound = the ground it came from</b> — {@code variant} picks tint, debris
+ *       and the hurt, step, death and crumble sounds (earth, stone, sand, deepslate).</li>
  * </ul>
  */
 public class EarthGolemEntity extends AbstractConstructEntity {
 
-    /** variant → body tint (earth / stone / sand / deepslate). */
-    private static final int[] COLORS = { 0x7A5A3A, 0x7F7F7F, 0xD8C890, 0x5A4A5A };
-    /** variant → the block whose break effect plays when the golem crumbles. */
-    private static final BlockState[] DEBRIS = {
-            Blocks.DIRT.defaultBlockState(), Blocks.COBBLESTONE.defaultBlockState(),
-            Blocks.SAND.defaultBlockState(), Blocks.COBBLED_DEEPSLATE.defaultBlockState() };
+    /**
+     * The kinds of ground a golem can rise from, each with its body tint, debris and sounds.
+     *
+     * <p>The position of a constant is its {@code variant} number. Never reorder the constants;
+     * a new kind goes at the end.
+     */
+    private enum Ground {
+        EARTH(0x7A5A3A, Blocks.DIRT, SoundType.ROOTED_DIRT),
+        STONE(0x7F7F7F, Blocks.COBBLESTONE, SoundType.STONE),
+        SAND(0xD8C890, Blocks.SAND, SoundType.SAND),
+        DEEPSLATE(0x5A4A5A, Blocks.COBBLED_DEEPSLATE, SoundType.DEEPSLATE);
+
+        /** All kinds, indexed by variant. */
+        private static final Ground[] KINDS = values();
+
+        /** Body tint. */
+        private final int tint;
+        /** The block whose break effect plays when the golem crumbles. */
+        private final BlockState debris;
+        /** Source of the hit, step and break sounds; its own volume and pitch are not used. */
+        private final SoundType sounds;
+
+        Ground(int tint, Block debris, SoundType sounds) {
+            this.tint = tint;
+            this.debris = debris.defaultBlockState();
+            this.sounds = sounds;
+        }
+
+        /** The kind a ground block belongs to. */
+        static Ground of(BlockState state) {
+            // Checks run in order and the first match wins. Deepslate also belongs to
+            // BASE_STONE_OVERWORLD, so its check must come before the stone check.
+            if (state.is(BlockTags.SAND)) return SAND;
+            if (state.is(BlockTags.DEEPSLATE_ORE_REPLACEABLES)) return DEEPSLATE;
+            if (state.is(BlockTags.BASE_STONE_OVERWORLD) || state.is(BlockTags.STONE_BRICKS)) return STONE;
+            return EARTH;   // anything else
+        }
+
+        /**
+         * The kind behind a variant number. floorMod keeps any variant inside the table, for
+         * example 5 gives stone (index 1) and -1 gives deepslate (index 3).
+         */
+        static Ground byVariant(int variant) {
+            return KINDS[Math.floorMod(variant, KINDS.length)];
+        }
+    }
 
     /** Ticks alive; saved with the entity. */
     private int life;
@@ -49,14 +89,7 @@
 
     /** The variant a ground block belongs to. */
     public static int variantFor(BlockState ground) {
-        // Checks run in order and the first match wins. Deepslate also belongs to
-        // BASE_STONE_OVERWORLD, so its check must come before the stone check.
-        if (ground.is(BlockTags.SAND)) return 2;
-        if (ground.is(BlockTags.DEEPSLATE_ORE_REPLACEABLES)) return 3;  // deepslate
-        if (ground.is(BlockTags.BASE_STONE_OVERWORLD) || ground.is(BlockTags.STONE_BRICKS)) return 1;
-        // Returned values index COLORS and DEBRIS, so they must stay in 0..3 and keep the same
-        // order as those arrays.
-        return 0;   // anything else → earth golem
+        return Ground.of(ground).ordinal();
     }
 
     @Override protected double baseHealth() { return GolemancyConfig.get().earthHealth; }
@@ -64,11 +97,7 @@
     @Override protected double baseArmor() { return GolemancyConfig.get().earthArmor; }
     @Override protected double typeDrainMultiplier() { return 0.0; }   // no per-type drain
 
-    /**
-     * floorMod keeps any variant inside the table, for example 5 gives stone (index 1) and -1
-     * gives deepslate (index 3).
-     */
-    @Override public int bodyRgb() { return COLORS[Math.floorMod(variant(), COLORS.length)]; }
+    @Override public int bodyRgb() { return Ground.byVariant(variant()).tint; }
     @Override public boolean usesSlot() { return false; }   // takes no ally slot
     @Override public boolean canSplit() { return false; }
     @Override public boolean canBeNamed(Player player) { return false; }   // temporary
@@ -113,22 +142,27 @@
 
     /** Crumble back into the ground (break effect and sound) and remove the golem. */
     public void crumble(ServerLevel server) {
-        BlockState debris = DEBRIS[Math.floorMod(variant(), DEBRIS.length)];
+        Ground ground = Ground.byVariant(variant());
         BlockPos feet = blockPosition();
         // The effect plays at the feet block and at the block above it.
         for (int y = 0; y < 2; y++) {
-            server.levelEvent(2001, feet.above(y), Block.getId(debris));   // BLOCK_BREAK particles
+            server.levelEvent(2001, feet.above(y), Block.getId(ground.debris));   // BLOCK_BREAK particles
         }
-        playSound(SoundEvents.ROOTED_DIRT_BREAK, 1.2F, 0.7F);
+        playSound(ground.sounds.getBreakSound(), 1.2F, 0.7F);
         // discard removes the golem without going through death, so the death sound and death
         // handling do not run.
         discard();
     }
 
-    @Override protected SoundEvent getHurtSound(DamageSource source) { return SoundEvents.ROOTED_DIRT_HIT; }
-    @Override protected SoundEvent getDeathSound() { return SoundEvents.ROOTED_DIRT_BREAK; }
+    @Override protected SoundEvent getHurtSound(DamageSource source) {
+        return Ground.byVariant(variant()).sounds.getHitSound();
+    }
+    @Override protected SoundEvent getDeathSound() {
+        return Ground.byVariant(variant()).sounds.getBreakSound();
+    }
+    /** Steps sound like the golem's own body, not like the block it walks on. */
     @Override protected void playStepSound(BlockPos pos, BlockState state) {
-        playSound(SoundEvents.ROOTED_DIRT_STEP, 0.8F, 0.9F);
+        playSound(Ground.byVariant(variant()).sounds.getStepSound(), 0.8F, 0.9F);
     }
 
     @Override
